The account operations that answer with an AccountException each carry their own copy of the failure handling and of the "send this field only if it has a value" check. The copies have drifted: password reset and SMS sending log a failure's message as it comes, even when there is none, while the others always log some text. Rework these operations so both rules live in one place. Requests, field order, trace reporting, thrown exceptions and existing log texts must stay the same. The only visible difference should be that a reset or SMS failure without a message logs "null" as text.

Four operations here turn the ResourceException of a failed request into an AccountException: updateMobile, resetPassword, the full sendSMSCodeToUser and registerUserByMobile. Each does it by hand in its own catch block, with the same three steps: report the trace id through UcExceptionReporterHelper, write a warning, and throw an AccountException built from the status and the extra error info. The order of those steps is a rule of this class, yet nothing holds the four copies together.

The copies already differ in the middle step. updateMobile logs "updateMobile:" joined with the message, and registerUserByMobile joins an empty string with it, so both always hand the logger a real string. resetPassword and sendSMSCodeToUser pass e.getMessage() directly, so a failure without a message gives the logger null. The platform's own log call does not accept a null message, and Logger probably ends up there, though I still have to check whether it protects itself first.

That matters because the warning comes before the throw. If the logger did fail on null, the caller of resetPassword would get that secondary failure instead of the AccountException with its status. I don't want to claim this happens today, since it depends on Logger, but the class should not depend on the answer. One shared path that always builds a string settles it for every operation.

The second repetition is in building the request. The check that a value is non-empty before adding it appears once for the country code in updateMobile, once for the organisation name in resetPassword, and five times in sendSMSCodeToUser. In the last of these, the seven possible fields are spread over a run of three-line conditionals, and it takes some effort to see which fields are always sent and which are not.

I want two small private static methods. One adds a field only when its value is non-empty. The other takes the request, the failure and a log prefix, does the reporting and the logging, and returns the AccountException. Returning it rather than throwing it inside the method is deliberate: the catch block then says throw itself, so the compiler knows the path ends there and the methods that return a boolean or a String need no dummy return after it.

I considered going further and wrapping the whole call, with the request passed in as a callback object. That would also absorb the try blocks, but the operations use put and post and return different things, so each would need an anonymous class around a single line. That is more text than it removes. A shared base request object has the same drawback, and the present shape of one ClientResource per method is easy to follow.

The log prefix has to be a parameter because the existing texts must not change. updateMobile passes "updateMobile:" and the other three pass an empty string. For a failure whose message is "timeout", updateMobile logs "updateMobile:timeout" before and after, and resetPassword logs "timeout" before and after. For a failure with a null message, resetPassword hands over null today and will hand over the text "null", which is what registerUserByMobile already does.

The password in updateMobile looks like one more optional field, but it must not go through the same helper. What gets sent is encrypt(pwd), so the helper would be looking at the encrypted value and not at what the caller gave. With pwd equal to "", the present condition skips the field, whereas encrypting first would most likely produce a non-empty string and send a password nobody entered. The check on pwd itself therefore stays where it is, and the comment beside it should say why.

For the SMS request, take mobile "555", an empty orgName, country code "86", an operation type whose id is 1, and empty strings for the last three arguments. Today that sends mobile, country_code and op_type "1", in that order, and leaves out org_name, session_id, identify_code and tid. With the helper, the same calls happen in the same order: mobile, the skipped org_name, country_code, op_type, then three skipped values. I keep op_type between the country code and the session id so that the order does not move.

In resetPassword and sendSMSCodeToUser the fields are currently added inside the try, while updateMobile adds its fields first and puts only the request inside. I follow updateMobile, so that the try surrounds just the call that talks to the server. This is safe as long as adding a field does not raise ResourceException. updateMobile already relies on that for both addField and encrypt, and ResourceException is probably a checked type, in which case the compiler would object if the assumption were wrong.

registerUserByMobile needs only its catch block changed. Its body is one serialized JSON string, so there are no optional fields to handle, and its log text with the empty prefix comes out identical. I leave its request building alone, including the header it sets inside the try, because moving that would gain nothing for this purpose.

Some comments have to move with the code. The short sendSMSCodeToUser explains that its empty strings are skipped through the TextUtils.isEmpty checks of the full overload, and those checks will no longer sit in that method, so the comment should point at the helper. The summary at the top of the file describes the wrapping of failures and is the right place to say where the two shared rules live, with the password named as the exception.

Compatibility looks straightforward. No public signature changes, and UCManager keeps constructing the class as it does now. UCManagerProxyVORGImpl extends it, has its own versions of several of these operations, and calls encrypt, which I don't touch. Because the new methods are private, they add nothing to what that subclass inherits and cannot collide with anything it defines.

Tests should pin the parts that are easy to lose. For the SMS operation, one case with every optional value empty and one with all of them filled should assert the exact fields and their order. For updateMobile, an empty pwd must send no password field. For each of the four operations, a failing request should report the trace id once and surface an AccountException with the same status and extra info. For resetPassword and sendSMSCodeToUser, a failure with a null message should still end in that AccountException.

@@ -4,7 +4,9 @@
  * through encrypt, which delegates to UCUtil.encryptMD5WithSalt, before they are sent. When a
  * request fails with a ResourceException, its trace id is reported through
  * UcExceptionReporterHelper first. The exception is then either rethrown as is or wrapped into an
- * AccountException carrying its status and extra error info. registerUser builds on
+ * AccountException carrying its status and extra error info; toAccountException does the reporting
+ * and wrapping for every request that fails the second way. Optional fields other than the
+ * password go through addOptionalField, which leaves empty values out. registerUser builds on
  * registerUserByMobile by parsing the JSON it returns into a User.
  */
 package com.nd.smartcan.accountclient.proxy.impl;
@@ -54,20 +56,49 @@
 		ClientResource cr=new ClientResource(url);
 		cr.addField("new_mobile", mobile);
 		cr.addField("mobile_code", smsCode);
-		if (!TextUtils.isEmpty(countryCode)){
-			cr.addField("country_code", countryCode);
-		}
+		addOptionalField(cr, "country_code", countryCode);
 		if (!TextUtils.isEmpty(pwd)){
 			// The password is optional here, but when given it is sent only in encrypted form.
+			// The check stays here because addOptionalField would see only the encrypted value,
+			// not whether the caller gave a password.
 			cr.addField("password", encrypt(pwd));
 		}
 		try {
 			cr.put();
 		} catch (ResourceException e) {
-			UcExceptionReporterHelper.reportException(cr.getTraceId(), e);
-			Logger.w(TAG, "updateMobile:"+e.getMessage());
-			throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
-		}
+			throw toAccountException(cr, e, "updateMobile:");
+		}
+	}
+
+	/**
+	 * Adds a field only when it has a value. A null or empty value leaves the field out of the
+	 * request altogether instead of sending it blank.
+	 *
+	 * @param cr    request being built
+	 * @param name  field name as sent in the request
+	 * @param value value to send, may be null or empty
+	 */
+	private static void addOptionalField(ClientResource cr, String name, String value) {
+		if (!TextUtils.isEmpty(value)){
+			cr.addField(name, value);
+		}
+	}
+
+	/**
+	 * Handles a failed request for the operations that answer with an AccountException: reports
+	 * the trace id, logs the failure and builds the exception for the operation to throw.
+	 *
+	 * @param cr        request that failed
+	 * @param e         failure of that request
+	 * @param logPrefix text put before the failure's message in the log, may be empty
+	 * @return exception carrying the status and extra error info of the failure
+	 */
+	private static AccountException toAccountException(ClientResource cr, ResourceException e,
+			String logPrefix) {
+		UcExceptionReporterHelper.reportException(cr.getTraceId(), e);
+		// Joining with the prefix keeps the logged text non-null when the failure has no message.
+		Logger.w(TAG, logPrefix+e.getMessage());
+		return new AccountException(e.getStatus(), e.getExtraErrorInfo());
 	}
 
 	@Override
@@ -85,21 +116,17 @@
 		}
 		final String url = "${UCBaseUrl}users/password/actions/reset";
 		ClientResource cr=new ClientResource(url);
-		try {
-			cr.addField("mobile", mobile);
-			cr.addField("mobile_code", smsCode);
-			cr.addField("new_password", encrypt(password));
-			if (!TextUtils.isEmpty(orgName)){
-				cr.addField("org_name", orgName);
-			}
+		cr.addField("mobile", mobile);
+		cr.addField("mobile_code", smsCode);
+		cr.addField("new_password", encrypt(password));
+		addOptionalField(cr, "org_name", orgName);
+		try {
 			cr.put();
 			// Reached only when the PUT succeeds; every failure throws, so false is never
 			// returned.
 			return true;
 		} catch (ResourceException e) {
-			UcExceptionReporterHelper.reportException(cr.getTraceId(), e);
-			Logger.w(TAG, e.getMessage());
-			throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+			throw toAccountException(cr, e, "");
 		}
 	}
 	/**
@@ -107,8 +134,8 @@
 	 */
 	public boolean sendSMSCodeToUser(String mobile,String orgName, SMSOpType opType,
 			String countryCode) throws AccountException {
-		// Empty strings make the full overload skip session_id, identify_code and tid through its
-		// TextUtils.isEmpty checks.
+		// Empty strings make the full overload skip session_id, identify_code and tid, since
+		// addOptionalField leaves empty values out.
 		return sendSMSCodeToUser(mobile, orgName, opType, countryCode, "", "", "");
 	}
 	@Override
@@ -125,33 +152,20 @@
 		}
 		final String url = "${UCBaseUrl}smses";
 		ClientResource cr=new ClientResource(url);
-		try {
-			cr.addField("mobile", mobile);
-			if (!TextUtils.isEmpty(orgName)){
-				cr.addField("org_name", orgName);
-			}
-			if (!TextUtils.isEmpty(countryCode)){
-				cr.addField("country_code", countryCode);
-			}
-			// op_type is sent as the enum's numeric id converted to a string, so an id of 1 is
-			// sent as "1".
-			cr.addField("op_type", String.valueOf(opType.id));
-			if (!TextUtils.isEmpty(sessionId)){
-				cr.addField("session_id", sessionId);
-			}
-			if (!TextUtils.isEmpty(identifyCode)){
-				cr.addField("identify_code", identifyCode);
-			}
-			if (!TextUtils.isEmpty(tId)){
-				cr.addField("tid", tId);
-			}
-			
+		cr.addField("mobile", mobile);
+		addOptionalField(cr, "org_name", orgName);
+		addOptionalField(cr, "country_code", countryCode);
+		// op_type is sent as the enum's numeric id converted to a string, so an id of 1 is
+		// sent as "1".
+		cr.addField("op_type", String.valueOf(opType.id));
+		addOptionalField(cr, "session_id", sessionId);
+		addOptionalField(cr, "identify_code", identifyCode);
+		addOptionalField(cr, "tid", tId);
+		try {
 			cr.post();
 			return true;
 		} catch (ResourceException e) {
-			UcExceptionReporterHelper.reportException(cr.getTraceId(), e);
-			Logger.w(TAG, e.getMessage());
-			throw new AccountException(e.getStatus(), e.getExtraErrorInfo());
+			throw toAccountException(cr, e, "");
 		}
 	}
 	
@@ -218,9 +232,7 @@
 				// Returns the raw response body, which registerUser then parses into a User.
 				return cr.post();
 			} catch (ResourceException e) {
-				UcExceptionReporterHelper.reportException(cr.getTraceId(), e);
-				Logger.w(TAG, ""+e.getMessage());
-				throw new AccountException(e.getStatus(),e.getExtraErrorInfo());
+				throw toAccountException(cr, e, "");
 			}
 		}
 
